The member party report fails outright when a row comes back with an empty aggregate. A NULL total for one row raises a NullPointerException, so no row of the report is returned. The per-party status counts already treat a NULL sum as nobody counted, and the report should follow the same rule. An empty count should read as zero, and a row without a total should show zero percentages. The row's name must stay as it came. Counts that are present, and the status figures, must not change. Text that is not a whole number should still be rejected.

The two reports in this class disagree about what a NULL aggregate means. The status counts walk over obejctArray and put 0 wherever a cell is null before anything is parsed, because a SUM over no matching rows is NULL in SQL. The row-based report has no such step. It copies cells from row into o, sets o[31] from row[34], and goes straight on to the percentages with whatever nulls came along.

The first failure is easy to place. The test that guards against dividing by zero calls toString on o[31], so a null total throws a NullPointerException before the comparison with "0" takes place. The guard exists for a group with nobody in it, yet it cannot cope with the form SQL gives an empty sum. A null in one of the other count cells gets past that test, but those cells are probably read as text too when the percentages and the MemberParty are built, so I expect the same exception a little later. Either way one bad row costs the caller the whole list.

Take a row whose name is filled in and whose other cells are all null. Under the present lines o[31] is null and the test throws. With the new lines every cell of o from index 1 up becomes 0, the text of o[31] is "0", and the zero branch sets the scales to 0f. Now take a row with a total of 12 and a null in row[28]. Today o[28] stays null and waits to be tripped over; afterwards it holds 0, while o[31] still reads 12 and the row goes through the ordinary division.

I want the rule stated once, so I put it in a small private method, toCount, which returns 0 for null and otherwise parses the cell's text with Integer.valueOf. The status counts can use it directly for their eleven values, which makes their separate null loop unnecessary. Copying that loop into the other method would be shorter, but the class would then hold the same decision twice, and having it in only one of two places is how the gap arose. Testing for null at each use of o would scatter it further still.

In the row-based report I apply toCount in a loop right after o is complete, not on row. That way only cells that make it into the report are read, and the division and the zero test can stay as they are, since an Integer prints as the same whole number they expect. The loop has to start at 1. Index 0 is the name, which is not a number, so parsing it would fail for ordinary rows, and turning a null name into 0 would put a number where text belongs. A null name therefore stays null.

One combination deserves a deliberate answer: a null total beside party counts that are not null. The counts keep their values and all percentages are 0, because there is no base to divide by. That is what a total of 0 gives already, so I am not inventing a third outcome. The comment inside the zero branch says only a count whose text is exactly 0 gets there, which would mislead once a missing total arrives there as well, so it needs new wording.

I do not want to soften anything else. A cell holding text such as "3.5" still raises a NumberFormatException from Integer.valueOf, in both reports. In the row-based one it now surfaces while o is being normalised, probably somewhat earlier than before. For the status counts nothing moves: a null cell gives 0 and a cell printing as 7 gives 7, exactly as now, and the indices keep following the column order.

A test can supply a stubbed checkinStatusDao with three rows: one fully populated, one with only a name, and one with a total but a single null count. It should check that all three come back in order, that the populated row's counts and percentages are unaffected, that the name-only row keeps its name with zeros everywhere else, and that the last row has a zero only where the null was. A fourth case with a null total and non-null counts should pin the zero percentages.

@@ -54,13 +54,19 @@
 			System.arraycopy(row, 4, o, 7, 21);
 			System.arraycopy(row, 28, o, 28, 3);
 			o[31] = row[34];
+			// A SUM over no rows comes back as NULL, so every count cell is read as a number here,
+			// with zero for NULL. Index 0 is the name and is left as it came.
+			for (int j = 1; j < o.length; j++) {
+				o[j] = toCount(o[j]);
+			}
 			// Each scale is a men or women count as a percentage of the row's count in o[31]. The
 			// totals at o[1], o[4] and every third slot after get no scale of their own.
 			Float mancommunistPartyScale,owmancommunistPartyScale,manNonpartyScale,owmanNonpartyScale,manGmdgmwyScale,womanGmdgmwyScale,manMztmScale,owmanMztmScale,manMzjghScale,manZgdScale,owmanZgdScale,owmanMzjghScale,manMzcjhScale,owmanMzcjhScale,manNgmzgScale,owmanNgmzgScale,manZsxsScale,owmanZsxsScale,manOtherScale,owmanOtherScale;
 			
 			//总数为0时比例全部记为0，避免除以0
 			if(("0").equals(o[31].toString())){
-				// Only a count whose text is exactly 0 takes this branch.
+				// A count of 0 takes this branch, and so does a missing count, which was read as 0
+				// above.
 				mancommunistPartyScale=0f;
 				owmancommunistPartyScale=0f;
 				manNonpartyScale=0f;
@@ -253,26 +259,19 @@
 		// is why get(0) is always present.
 		List<Object[]> resultList = (List<Object[]>)getSession().createSQLQuery(sql.toString()).list();
 		Object[] obejctArray = resultList.get(0);
-		// SUM over zero matching rows yields NULL in SQL, so a null cell is read as a count of
-		// zero.
-		for (int i = 0; i < obejctArray.length; i++) {
-			if (obejctArray[i] == null) {
-				obejctArray[i] = 0;
-			}
-		}
 		// Indices follow the SELECT's column order, not its aliases; adding or moving a SUM shifts
 		// every index after it.
-		int gcdCount = Integer.valueOf(obejctArray[0].toString());
-		int gmdCount = Integer.valueOf(obejctArray[1].toString());
-		int mztmCount = Integer.valueOf(obejctArray[2].toString());
-		int mzjghCount = Integer.valueOf(obejctArray[3].toString());
-		int mzcjhCount = Integer.valueOf(obejctArray[4].toString());
-		int ngmzdCount = Integer.valueOf(obejctArray[5].toString());
-		int zgdCount = Integer.valueOf(obejctArray[6].toString());
-		int jsxsCount = Integer.valueOf(obejctArray[7].toString());
-		int twmzzztmCount = Integer.valueOf(obejctArray[8].toString());
-		int otherCount = Integer.valueOf(obejctArray[9].toString());
-		int qzCount = Integer.valueOf(obejctArray[10].toString());
+		int gcdCount = toCount(obejctArray[0]);
+		int gmdCount = toCount(obejctArray[1]);
+		int mztmCount = toCount(obejctArray[2]);
+		int mzjghCount = toCount(obejctArray[3]);
+		int mzcjhCount = toCount(obejctArray[4]);
+		int ngmzdCount = toCount(obejctArray[5]);
+		int zgdCount = toCount(obejctArray[6]);
+		int jsxsCount = toCount(obejctArray[7]);
+		int twmzzztmCount = toCount(obejctArray[8]);
+		int otherCount = toCount(obejctArray[9]);
+		int qzCount = toCount(obejctArray[10]);
 		
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		
@@ -292,4 +291,15 @@
 		// The map always holds these eleven keys, with zero for a party that has no members.
 		return map;
 	}
+
+	/**
+	 * Reads one aggregate cell as a count. SUM over zero matching rows yields NULL in SQL, so a
+	 * null cell is a count of zero; any other cell must print as a whole number.
+	 */
+	private int toCount(Object cell) {
+		if (cell == null) {
+			return 0;
+		}
+		return Integer.valueOf(cell.toString());
+	}
 }
